On the password-reset screen, the buttons do not follow the state of their requests. A failed reset re-enables the send-code button while its countdown is still running, the submit button accepts repeated taps while a reset is waiting, and a reset answered with a code other than 200 tells the user nothing.

Only one request should run at a time, with both buttons disabled until it is answered. A failed reset must leave a running countdown in force, and every reset answer should show its message. Only code 200 closes the screen, as today.

The screen has two requests, `sendCode` and `performLogin`, but it only manages the state of one button. Tapping `tvSendCode` sets its `isEnabled` to false, and after that the error observer and the countdown observer each write the same property directly. Nothing records which request is waiting, and `btnLogin` is never disabled at all. The first two faults in the task come from that missing piece of state.

The first fault is in the error observer. It shows `it.message` and then sets `tvSendCode.isEnabled` to true, whichever request has failed. The screen observes one `error` LiveData, so a failed `performLogin` probably arrives there just like a failed `sendCode`. That is the normal order of use, too: the user requests a code, the countdown starts, and the user submits the form while the countdown is still running.

Take a countdown at 42 when a reset fails through `error`. Under the present lines the button reads "重新发送(42)" and becomes enabled, so a tap sends a second code at once. When the value 41 arrives, the countdown observer disables the button again. The user therefore gets a short window in which the label says wait and the button says go. With the new state, the same failure leaves `codeLocked` true, so `tvSendCode` stays disabled, and only `btnLogin` becomes enabled for another try.

The second fault is on the submit side. The `else` branch calls `performLogin` and leaves the button as it was, so two quick taps make two calls with the same verification code. If the server accepts a code only once, which is likely, the second call fails and its error message could appear just after a reset that worked. Disabling the button before the call is the direct remedy, and it matches what the send-code button already does.

The third fault is in the `successPerform` observer, which acts only when `it.code` is 200. If the server answers with, say, 500 and a message, the present lines drop both and the user sees a form that seems to ignore the tap. This becomes worse once the submit button is disabled during the request, because an ignored answer would then leave it disabled for good. So the observer has to handle the other codes as part of the same change: it shows the message, keeps the screen open and releases the buttons.

I keep two pieces of state, because there are two different reasons to disable a button. `pendingRequest` says which request is waiting for an answer, if any. `codeLocked` says that the user may not ask for a new code yet. They overlap but they do not end together: a successful send ends the request, while the wait for a new code goes on until the countdown reaches 0. A single flag for both would either free the send-code button too early or hold the submit button for the whole countdown.

I considered having the error observer look at the countdown value and enable the button only when it is 0. That would fix the example with 42, but it breaks down in the moment between a successful send and the first tick, when the last known value may still be 0 or absent. Setting `codeLocked` at the tap covers that gap, because nothing but a failed send or a countdown value of 0 clears it. It also keeps the rule that the header comment already states for this button.

I also considered letting both requests run side by side, each with its own flag. The trouble is that `error` does not tell this screen whose failure it carries, so with two requests waiting I would have to guess. Allowing one request at a time removes the guess: whatever `pendingRequest` holds when `error` fires is the request that failed. The cost is that the submit button is disabled while a code is being sent. That is a small loss, because a user who is asking for a code usually has nothing to submit yet.

All writes to `isEnabled` then go through `updateButtons`, which derives both buttons from the two values. `btnLogin` is enabled when no request is pending, and `tvSendCode` needs that and an open lock. One consequence is that a countdown reaching 0 during a pending reset sets the plain label but leaves the send-code button disabled until the reset is answered. At that point `endRequest` recomputes both buttons, and the send-code button becomes available.

The countdown observer currently wraps its work in `lifecycleScope.launch(Dispatchers.Main)`. LiveData already calls its observers on the main thread, so the coroutine gives no thread safety and only lets the work run later than the callback. With shared state that delay matters, since another observer could read `codeLocked` before the latest tick has been applied. Updating it directly in the callback keeps the ticks, errors and answers in the order in which they are delivered. The three coroutine-related imports then have no use left in this file.

The successful reset needs some care. On code 200 the observer shows the message and calls `finish()`, and I deliberately do not release the buttons there. The activity is closing, and freeing `btnLogin` in that moment would only invite one more tap. Input that fails a local check never reaches the `else` branch, so it never marks a request as pending, and the form stays usable after a validation toast.

Two assumptions about the ViewModel still have to be checked. Every `sendCode` call must end in either `successCode` or `error`; if some refused send reports neither, the send-code button stays stuck today, and from now on the submit button would be stuck with it. Likewise, if the ViewModel also posts to `error` for a reset answer other than 200, the user would see two toasts. Neither case can be settled from this screen, but both are quick to confirm.

Callers are unaffected. `LoginAccountFragment` opens the screen through `RetrievePwdActivity.start(requireContext())`, and `LoginIndexActivityTest` builds the activity from the started intent; neither passes or reads anything that changes. Both new properties start in the idle state, so opening the screen disables nothing by itself. The state lives in the activity, so a recreated activity starts idle even if a request is still waiting, and the send-code button already behaves that way because its disabled flag is set only on the view.

A test should pin down the sequences rather than single calls. After a sent code and a countdown value of 42, a failed reset must leave `tvSendCode` disabled with its numbered label and `btnLogin` enabled. A failed send must enable both buttons again, and a successful send must free only `btnLogin`. A reset answered with a code other than 200 must show its message, keep the activity open and enable `btnLogin`, while code 200 must still finish it. A second tap on submit during a pending reset must not lead to a second `performLogin` call.

@@ -1,22 +1,21 @@
 /*
  * Password-reset screen. It checks the phone, new password, confirmation and code locally, then
- * hands them to the ViewModel's performLogin. The send-code button is disabled from the tap until
- * the request fails or the countdown reaches 0. All results come back through ViewModel LiveData
- * observed in initView and initFlow.
+ * hands them to the ViewModel's performLogin. Only one request runs at a time: both buttons are
+ * disabled from the tap on either of them until that request is answered. The send-code button is
+ * also disabled from its tap until the send fails or the countdown reaches 0, and a failed reset
+ * does not cut that wait short. All results come back through ViewModel LiveData observed in
+ * initView and initFlow.
  */
 package com.syretec.qiujuzhang.main.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
 import com.syretec.qiujuzhang.common.base.BaseVMActivity
 import com.syretec.qiujuzhang.common.utils.ToastUtil
 import com.syretec.qiujuzhang.common.utils.ValidIdCard
 import com.syretec.qiujuzhang.common.utils.ValidatorUtils
 import com.syretec.qiujuzhang.main.databinding.ActivityRetrievePwdBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class RetrievePwdActivity : BaseVMActivity<ActivityRetrievePwdBinding, ActivityRetrievePwdVM>() {
     companion object {
@@ -28,6 +27,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The request that is waiting for its answer. This screen observes a single error LiveData, so
+     * the pending request tells which of the two has failed.
+     */
+    private enum class PendingRequest { NONE, SEND_CODE, RESET_PASSWORD }
+
+    private var pendingRequest = PendingRequest.NONE
+
+    // True from the tap on the send-code button until that send fails or the countdown reaches 0.
+    // It is separate from pendingRequest because the wait goes on after the code has been sent.
+    private var codeLocked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,7 @@
                 }
 
                 else -> {
+                    beginRequest(PendingRequest.RESET_PASSWORD)
                     // Arguments go in the order code, password, password2, phone.
                     viewModel.performLogin(code, password, password2, phone)
                 }
@@ -89,20 +101,48 @@
                 showToast("请输入正确手机号")
                 return@setOnClickListener
             }
-            // Disabling here stops repeated taps from sending again. The error observer or a
-            // countdown value of 0 enables it again.
-            bodyBinding.tvSendCode.isEnabled = false
+            // Locking before the call stops repeated taps from sending again. A failed send or a
+            // countdown value of 0 lifts the lock.
+            codeLocked = true
+            beginRequest(PendingRequest.SEND_CODE)
             viewModel.sendCode(phone)
         }
         // Shows the toast once for each successful send-code response.
         viewModel.successCode.observe(this){
             ToastUtil.show("已发送")
+            endRequest(failed = false)
         }
-        // A failed request shows its message and allows sending the code again.
+        // A failed request shows its message and allows another try.
         viewModel.error.observe(this) {
             ToastUtil.show(it.message)
-            bodyBinding.tvSendCode.isEnabled = true
+            endRequest(failed = true)
         }
+    }
+
+    /**
+     * Marks [request] as waiting for its answer, which disables both buttons.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        updateButtons()
+    }
+
+    /**
+     * Ends the pending request. Only a failed send-code request lifts the code lock, so a failed
+     * password reset leaves a running countdown in force.
+     */
+    private fun endRequest(failed: Boolean) {
+        if (failed && pendingRequest == PendingRequest.SEND_CODE) {
+            codeLocked = false
+        }
+        pendingRequest = PendingRequest.NONE
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val idle = pendingRequest == PendingRequest.NONE
+        bodyBinding.btnLogin.isEnabled = idle
+        bodyBinding.tvSendCode.isEnabled = idle && !codeLocked
     }
 
     override fun initParam() {
@@ -110,27 +150,21 @@
 
     override fun initFlow() {
         viewModel.successPerform.observe(this) {
-            // Only code 200 shows the message and closes the screen. Any other code does nothing
-            // here.
+            // Every answer shows its message. Code 200 closes the screen with the buttons still
+            // disabled. Any other code keeps the screen open for another try.
+            ToastUtil.show(it.message)
             if (it.code == 200) {
-                ToastUtil.show(it.message)
                 finish()
+            } else {
+                endRequest(failed = true)
             }
         }
         viewModel.countdown.observe(this){
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Each tick relabels the button, for example 59 gives the numbered label and stays
-                // disabled. At 0 the plain label is set and the button is enabled.
-                bodyBinding.tvSendCode.text="重新发送("+it+")"
-                if(it==0){
-                    bodyBinding.tvSendCode.text="重新发送"
-                    bodyBinding.tvSendCode.isEnabled = true
-                }else{
-                    bodyBinding.tvSendCode.isEnabled = false
-                }
-
-            }
-
+            // Each tick relabels the button, for example 59 gives the numbered label and keeps the
+            // lock. At 0 the plain label is set and the lock is lifted.
+            codeLocked = it != 0
+            bodyBinding.tvSendCode.text = if (it == 0) "重新发送" else "重新发送($it)"
+            updateButtons()
         }
     }
 
